Tests can play a user who takes a photo, but they cannot check that the photo reached the backend. The helper that reads back a request's form fields treats every body as urlencoded text. If a screen posts a multipart form, the fields come back as nonsense or the decoding throws, and the picture bytes are lost. Reading the fields of a request should work for multipart forms as well, with files left out. A test should also be able to get the files sent under a given form field, byte for byte. Urlencoded requests must read exactly as they do now.

The base class already lets a test act out the camera: takePhoto saves a picture where the screen asked for it and returns to the screen. What a test cannot do afterwards is look at what the screen did with that picture. The only reader of request contents is sent, and it knows a single body format. A screen that posts its picture as a file does so in a multipart form, so the most interesting request after a photo is the one sent cannot read.

The cause sits in the loop header in sent. It takes the body of the last request, reads it as UTF-8 and splits it on the ampersand, whatever the request's content type is. Each piece is then split at its first equals sign and the name goes through URLDecoder. That is right for a urlencoded body and wrong for a multipart one, where the separators are boundary lines and nothing is percent-encoded.

Take a multipart body with boundary b and one plain part, status, holding 1. It has no ampersand, so today it is one pair. The first equals sign is the one after name in the Content-Disposition header, so the map gets one entry whose key starts with --b and ends in name, and asking for status gives null. A test would fail there although the screen sent exactly the right value.

With a picture in the body it gets worse. JPEG data starts with the bytes FF D8, which are not valid UTF-8, so readUtf8 turns them into replacement characters and the original bytes are gone. If the data also holds a percent sign followed by something other than two hex digits, URLDecoder throws IllegalArgumentException. The test then dies inside the helper with a message that has nothing to do with the screen under test.

So sent has to look at the Content-Type header first. When it announces multipart and carries a boundary, the fields come from the parts; in every other case, including a request with no Content-Type at all, the existing loop runs untouched. Deciding by header rather than by sniffing the body is safer, since a urlencoded value could in principle contain anything after decoding. The PlateEnterpriseMallJobsTest case that takes a photo and then reads status as 1 from enterprise/reviewSubApply passes through sent too; that request is probably urlencoded, and then it still goes through the same loop.

Files do not belong in the map sent returns. Its values are strings, and turning a picture into a string either damages it or hands the test something it has to convert back. I leave file parts out there and offer a second reader, uploaded, which takes the path and the form field and returns the raw bytes. A part counts as a file when its header has a filename, even an empty one, because that is what separates a file from a plain field in such a form.

That second reader returns a list rather than a single array. A form may repeat a field name for several pictures, and a map or a single result would silently keep only one of them, hiding precisely the mistake a test might be after. The list keeps the order of the body. For plain fields a repeated name still ends with the last value, as the put in sent implies for urlencoded pairs, so the two formats agree.

For a path that was never requested, sent returns null, and I keep that. For files I prefer an empty list: no files arrived is a true answer whether the request is missing or merely carried none, and a size check then fails with a readable number instead of a null pointer. A test that cares about the difference can still ask sent.

To cut the body without harming the pictures I read it as ISO-8859-1, where every byte becomes exactly one char and goes back to the same byte. FF D8 therefore comes out of uploaded as FF D8. Plain field values need one more step: their chars are turned back into bytes and read as UTF-8, so a value such as 阿 arrives as that character and not as three Latin ones. Reading from a clone of the body, as the present loop does, leaves the recorded request intact, so sent and uploaded can be called in any order and more than once.

The cutting itself is small. Each delimiter is a line break, two dashes and the boundary; I put a line break in front of the body so the first one looks like the others, and quote the delimiter because it goes to split as a regular expression. The piece before the first boundary and the closing dashes contain no blank line, so requiring one drops both. Within a part, the first blank line ends the headers, so blank lines inside the content stay content. An empty field still has its blank line and yields an empty string. The name lookup demands a semicolon or space before the parameter, otherwise name would also match inside filename.

I considered a ready-made multipart reader from the HTTP library, but whether the version in use has one still has to be checked, and the forms here are simple enough that a dozen lines on the standard library do the job. Overlong headers or nested multipart bodies are out of scope: this reads what our own app sends, not arbitrary traffic. The comments on takePhoto and sent should say where files end up, since a test author starts from those two.

A test should pin down a form with a field and a picture: the field is readable by name, the picture's field is absent from sent, and its bytes come back identical, ideally with a percent sign and an invalid UTF-8 sequence among them. Two files under one name should give two entries in order, and a urlencoded request should give the same map as now with no files.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -55,6 +57,9 @@
 
     /** Started before the app reads its host. */
     protected static final StubBackend backend = StubBackend.start();
+
+    /** Finds the boundary in the content type of a multipart request. */
+    private static final Pattern BOUNDARY = Pattern.compile("^multipart/.*boundary=\"?([^\";]+)");
 
     protected Application app;
 
@@ -108,7 +113,10 @@
         return start(screen, new Intent());
     }
 
-    /** Plays the camera app the screen just opened: saves a picture where it asked and returns. */
+    /**
+     * Plays the camera app the screen just opened: saves a picture where it asked and returns.
+     * If the screen then posts it as a file, uploaded has it.
+     */
     protected void takePhoto(Activity screen) throws IOException {
         Intent camera = nextStarted();
         try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -174,13 +182,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The form fields of the last request to path (e.g. "login/login"). */
+    /**
+     * The form fields of the last request to path (e.g. "login/login"), be it urlencoded or
+     * multipart. Files are left out; uploaded has them.
+     */
     protected Map<String, String> sent(String path) {
         RecordedRequest request = backend.last(path);
         if (request == null) {
             return null;
         }
         Map<String, String> fields = new HashMap<>();
+        String boundary = boundary(request);
+        if (boundary != null) {
+            for (String[] part : parts(request, boundary)) {
+                if (parameter(part[0], "filename") == null) {
+                    fields.put(parameter(part[0], "name"),
+                            new String(part[1].getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+                }
+            }
+            return fields;
+        }
         for (String pair : request.getBody().clone().readUtf8().split("&")) {
             if (!pair.isEmpty()) {
                 String[] kv = pair.split("=", 2);
@@ -191,6 +212,51 @@
         return fields;
     }
 
+    /**
+     * The files the last request to path carried under a form field, in the order sent. Empty if
+     * it carried none there or there was no such request.
+     */
+    protected List<byte[]> uploaded(String path, String field) {
+        List<byte[]> files = new ArrayList<>();
+        RecordedRequest request = backend.last(path);
+        String boundary = request == null ? null : boundary(request);
+        if (boundary != null) {
+            for (String[] part : parts(request, boundary)) {
+                if (field.equals(parameter(part[0], "name")) && parameter(part[0], "filename") != null) {
+                    files.add(part[1].getBytes(StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return files;
+    }
+
+    /** What separates the parts of a multipart request, or null for any other request. */
+    private static String boundary(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        Matcher matcher = BOUNDARY.matcher(type == null ? "" : type);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** The headers and content of each part, one char a byte so that pictures stay whole. */
+    private static List<String[]> parts(RecordedRequest request, String boundary) {
+        List<String[]> parts = new ArrayList<>();
+        String body = "\r\n" + request.getBody().clone().readString(StandardCharsets.ISO_8859_1);
+        for (String part : body.split(Pattern.quote("\r\n--" + boundary))) {
+            int blank = part.indexOf("\r\n\r\n");
+            // What comes before the first boundary and after the last has no blank line.
+            if (blank >= 0) {
+                parts.add(new String[] {part.substring(0, blank), part.substring(blank + 4)});
+            }
+        }
+        return parts;
+    }
+
+    /** A quoted parameter (e.g. "filename") in the headers of a part, or null. */
+    private static String parameter(String headers, String name) {
+        Matcher matcher = Pattern.compile("[; ]" + name + "=\"([^\"]*)\"").matcher(headers);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /** The texts a user sees on the screen. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
